Statements and scale items of a Likert question are untyped maps, and LikertStatementAdapter picks "content" or "content_key" out of them by hand in four places, each with its own cast and fallback chain. The chains look alike but differ in order and last resort, so a mistake in one is easy to miss. onScaleChosen also builds the page's answer inline, between its other bookkeeping. Please simplify this so that the lookup rule lives in one place and onScaleChosen reads as a short sequence of steps. Titles, button labels, statement keys and stored answers must stay exactly as they are.

The adapter works with statements and scale items that are only known to be some object, probably a map parsed from a server response. Every place that needs a value therefore casts to Map<*, *>, asks for one key, perhaps asks for another, and then falls back to a default. This happens in statementKey, for the title and the button text in onBindViewHolder, and in the loop of onScaleChosen that builds the rated list.

The four chains are similar but not equal. The key of a statement prefers "content_key", then "content", then the index. The title prefers "content", then "content_key", then an empty string. The button text takes "content" or an empty string and never tries "content_key". The stored scale value prefers "content_key", then "content", then an empty string. These differences are the information that matters, yet they are buried under repeated casts, safe calls and string literals.

I want a single private function, firstValue, that takes an entry and an ordered list of keys and returns the first non-null value, or null if the entry is not a map or has none of the keys. The last resort stays with each caller, because it differs: the index for a statement key and an empty string elsewhere. Each call then shows its order of preference as plain arguments. The two key names become the constants CONTENT and CONTENT_KEY, since a typo in a literal would silently fall through to the next choice.

An alternative is to wrap each map in a small typed class with a label and a key. I decide against it, because the fallbacks are not the same for statements and scale items, so the class would need two variants or a flag. A pair of helpers, one for labels and one for keys, has a similar flaw: the title falls back to "content_key" while the button text does not, so one label helper would change what a button shows.

That last difference deserves care. A scale item that is {"content_key": "k2"} with no "content" gives a button with empty text today, although "k2" is what is stored when it is picked. It may be an oversight, but this is a simplification and not a change of behaviour, so the button passes only CONTENT to firstValue and its text stays empty. Similarly, firstValue skips a key only when its value is null. An empty string under "content" still counts as a value, just as it does with the elvis operator in the present chains.

The second part is onScaleChosen. After recording the pick it creates a list, walks the sorted picks, looks up each scale item, builds a one-entry map and appends it, all before it refills answerList. I move this into a private function, ratedStatements, which derives the list from chosen and the question's answers. onScaleChosen then only asks for the result. The function still returns an ArrayList<Any> whose elements are LinkedHashMap instances, because the list goes into the quiz's answer maps and their value type probably depends on it.

Take chosen as {2:0, 0:1}, with statement keys "s0" and "s2" and scale items whose content_key values are "low" and "high". The present loop sorts by statement and produces [{s0=high}, {s2=low}]. In ratedStatements, toSortedMap gives the same order, and mapTo appends one map for each entry, so the result is again [{s0=high}, {s2=low}]. If a restored pick holds scale index 7 while the question has five items, getOrNull returns null in both versions. The present chain then ends at the empty string, and firstValue returns null for a null entry, so the stored value is also empty.

For statementKey, a plain string at index 3 is not a map, so the cast gives null and the key is "3" today. With firstValue the cast fails in the same way, null comes back, and the index supplies "3". This function has to stay public with the same signature and results, because QuestionInSingleViewAdapter uses it to find the saved choice of each statement among the selected ones. A different key there would make a saved rating look like an unrated statement.

One detail changes internally: ratedStatements reads question itself, whereas the loop takes the scale items from the local model. Both refer to dataList[position], and statementKey already reads question inside the loop, so within one synchronous call the object is the same. I read the question's answers once, before the mapping, and name them scaleItems, which also keeps them apart from the adapter's own answerList.

A test should pin down the four fallback orders separately, using a map with both keys, a map with only one of them, and an entry that is not a map. The button case with only "content_key" is the most valuable of these, because a later tidy-up could easily merge it with the title. A further test should pick statement 2 before statement 0 and check that the stored list is in statement order, and another should cover a scale index beyond the question's answers.

@@ -61,6 +61,23 @@
 
     class StatementHolder(val root: LinearLayout, val title: TextView, val scale: RadioGroup) : RecyclerView.ViewHolder(root)
 
+    private companion object {
+        /** The text that a statement or scale item shows. */
+        const val CONTENT = "content"
+
+        /** The identifier of a statement or scale item in the page's answer. */
+        const val CONTENT_KEY = "content_key"
+    }
+
+    /**
+     * Statements and scale items are untyped maps. This returns the value of the first of keys
+     * that entry has, or null if entry is not a map or has none of them.
+     */
+    private fun firstValue(entry: Any?, vararg keys: String): Any? {
+        val fields = entry as? Map<*, *> ?: return null
+        return keys.firstNotNullOfOrNull { fields[it] }
+    }
+
     override fun getItemCount(): Int = question.likertStatementsList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementHolder {
@@ -75,16 +92,13 @@
         return StatementHolder(root, title, scale)
     }
 
-    fun statementKey(index: Int): String {
-        val statement = question.likertStatementsList[index] as? Map<*, *>
-        // The key falls back from content_key to content and then to the index itself, so a
-        // statement that is not a map at index 3 gets the key "3".
-        return (statement?.get("content_key") ?: statement?.get("content") ?: index).toString()
-    }
+    // The key falls back from content_key to content and then to the index itself, so a statement
+    // that is not a map at index 3 gets the key "3".
+    fun statementKey(index: Int): String =
+        (firstValue(question.likertStatementsList[index], CONTENT_KEY, CONTENT) ?: index).toString()
 
     override fun onBindViewHolder(holder: StatementHolder, position: Int) {
-        val statement = question.likertStatementsList[position] as? Map<*, *>
-        holder.title.text = (statement?.get("content") ?: statement?.get("content_key") ?: "").toString()
+        holder.title.text = (firstValue(question.likertStatementsList[position], CONTENT, CONTENT_KEY) ?: "").toString()
         // The listener is removed before the rebuild and the check, so restoring a saved pick does
         // not call onScaleChosen again.
         holder.scale.setOnCheckedChangeListener(null)
@@ -94,13 +108,27 @@
             // Using the index as the id lets checkedId map straight back to an answerList index,
             // and lets check(chosen) select the same button.
             button.id = index
-            button.text = ((item as? Map<*, *>)?.get("content") ?: "").toString()
+            button.text = (firstValue(item, CONTENT) ?: "").toString()
             holder.scale.addView(button)
         }
         chosen[position]?.let { holder.scale.check(it) }
         // The position is read at click time, because it may have changed since binding; it is -1
         // when the holder is detached.
         holder.scale.setOnCheckedChangeListener { _, checkedId -> onScaleChosen(holder.bindingAdapterPosition, checkedId) }
+    }
+
+    /**
+     * The page's answer: one entry per rated statement, ordered by statement, so chosen
+     * {2:0, 0:1} yields [{key0: content_key of item 1}, {key2: content_key of item 0}].
+     */
+    private fun ratedStatements(): ArrayList<Any> {
+        val scaleItems = question.answerList
+        return chosen.toSortedMap().mapTo(ArrayList<Any>()) { (index, choice) ->
+            // A scale index beyond scaleItems gives a null item, which is stored as an empty
+            // value.
+            val item = scaleItems.getOrNull(choice)
+            linkedMapOf(statementKey(index) to (firstValue(item, CONTENT_KEY, CONTENT) ?: "").toString())
+        }
     }
 
     fun onScaleChosen(statement: Int, scale: Int) {
@@ -111,17 +139,7 @@
         }
         chosen[statement] = scale
         val model = question
-        val rated = ArrayList<Any>()
-        // toSortedMap orders the entries by statement, so chosen {2:0, 0:1} yields [{key0:
-        // content_key of item 1}, {key2: content_key of item 0}].
-        for ((index, choice) in chosen.toSortedMap()) {
-            // A scale index beyond answerList gives a null item, which is stored as an empty
-            // value.
-            val item = model.answerList.getOrNull(choice) as? Map<*, *>
-            val entry = LinkedHashMap<String, String>()
-            entry[statementKey(index)] = (item?.get("content_key") ?: item?.get("content") ?: "").toString()
-            rated.add(entry)
-        }
+        val rated = ratedStatements()
         answerList.clear()
         // answerList gets one slot per statement, holding "" for each unrated one.
         for (index in 0 until model.likertStatementsList.size) answerList.add(chosen[index]?.toString() ?: "")
